The payment page counts down the time left to pay, but the countdown text only shows hours, minutes and seconds. When an order has a day or more left, the day part is silently dropped: a payment window of one day and one hour reads as if only one hour remained. Users could abandon or rush a payment based on a wrong deadline. The countdown should include the number of whole days when at least one day remains. Orders with less than a day left should look exactly as they do today.

Right now getPayTime takes the remaining seconds, multiplies them by 1000, subtracts the default zone's raw offset and hands the result to finishCalendar. It then formats that instant with sDateFormat, whose pattern is "HH时mm分ss秒". The trick works because, after the offset correction, the instant falls on the epoch day, so the local time of day equals the duration. The existing doc comment already admits the weakness: only the hour-of-day field is printed, so the text covers durations below 24 hours.

Anything from one day up wraps around. The date part of the instant moves to the next day, but the pattern never prints it. For 90061 seconds, which is one day, one hour, one minute and one second, the current code shows "01时01分01秒" inside payFormat. Someone reading that would think the order expires in about an hour. The countdown exists so users know how long they have, and that reading is simply wrong.

I split the whole days off before formatting. The number of days is time divided by the seconds in a day, and only the remainder goes through the calendar-and-format step. Since the remainder is always below one day, the existing HH-based pattern is exact for it. When the day count is positive, I put it in front as "N天". Then the whole duration goes into payFormat as before. With this, 90061 seconds reads "1天01时01分01秒". 3725 seconds gives zero days and still reads "01时02分05秒", the same as today. A remainder of zero, for example exactly 86400 seconds, gives "1天00时00分00秒", which is correct.

I considered a wider pattern, such as adding a day-of-year field to sDateFormat. That fails twice over. Day-of-year counts from 1, so the epoch day would show as day 1. It would also print a day part for every order, including the common ones under a day, which changes how those look. I also considered dropping the SimpleDateFormat and building all fields by hand with arithmetic. That is cleaner in a way, but it replaces the formatting path getPayTime already uses. Keeping sDateFormat for the sub-day part changes the least.

For the new pieces, the seconds-per-day value becomes a static final long next to payFormat. The "%d天%s" text becomes a second format constant in the same style, so the wording sits beside the existing pay text. I use Locale.getDefault() in String.format, matching the calls around it. sDateFormat and finishCalendar are still shared statics used on the main thread only, so their reuse does not change. Their comments stay true, except that the sDateFormat note should now say it prints only the part below a day.

On edge cases: PayRunnable only calls getPayTime while countTime is above zero, so negative input never reaches it, and days is never negative. The raw-offset subtraction is unchanged and now always applies to a value below one day. The expiry path, where countTime drops to zero or below and "订单已过期" appears, is untouched. So is the init path, which marks the order expired when limitTime is zero or less. Nothing that is sent to a server or stored depends on this text; it only fills tvTime1.

A test should pin getPayTime at a few points. 3725 should give "01时02分05秒" with no day prefix. 86399 should give "23时59分59秒", the largest value with no prefix. 86400 should give "1天00时00分00秒". 90061 should give "1天01时01分01秒". Several days, such as 3 × 86400 + 5, should give "3天00时00分05秒". Because of the raw-offset trick, the test should run under a non-UTC default zone too, so the sub-day part is shown not to shift.

The getPayTime doc comment has to be rewritten. It currently says the text only covers durations below 24 hours, which will no longer be true, and it should describe the day prefix and give the one-day example alongside the existing 3725 case.

@@ -104,8 +104,8 @@
     private int productType = 0;
     private Handler payHandler = new Handler();
     /**
-     * Static and shared by every instance; getPayTime uses it to print the remaining time as
-     * hours, minutes and seconds.
+     * Static and shared by every instance; getPayTime uses it to print the part of the remaining
+     * time below one day as hours, minutes and seconds.
      */
     private static final SimpleDateFormat sDateFormat = new SimpleDateFormat("HH时mm分ss秒", Locale.getDefault());
     private PayOrderBean payOrderBean;
@@ -255,16 +255,28 @@
     }
 
     private static final String payFormat = "●请在%1$s内完成支付，过时未支付订单将自动取消";
-
-    /**
-     * Turns a count of seconds into a duration text by treating it as a time of day: seconds times
-     * 1000, minus the default zone's raw offset, formats back in local time as the plain duration.
-     * For 3725 seconds that gives 01时02分05秒 inside the pay format. Only the hour-of-day field is
-     * printed, so the text covers durations below 24 hours.
+    /**
+     * Prefix used when at least one whole day is left: the day count, then the sub-day duration.
+     */
+    private static final String dayFormat = "%1$d天%2$s";
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
+     * Turns a count of seconds into a duration text. Whole days are split off first; the
+     * remainder below one day is treated as a time of day: seconds times 1000, minus the default
+     * zone's raw offset, formats back in local time as the plain duration. For 3725 seconds that
+     * gives 01时02分05秒 inside the pay format, and for 90061 seconds 1天01时01分01秒. Durations
+     * below one day get no day prefix.
      */
     private CharSequence getPayTime(long time) {
-        finishCalendar.setTimeInMillis(time * 1000 - TimeZone.getDefault().getRawOffset());
-        return String.format(Locale.getDefault(), payFormat, sDateFormat.format(finishCalendar.getTime()));
+        long days = time / SECONDS_PER_DAY;
+        long rest = time % SECONDS_PER_DAY;
+        finishCalendar.setTimeInMillis(rest * 1000 - TimeZone.getDefault().getRawOffset());
+        String duration = sDateFormat.format(finishCalendar.getTime());
+        if (days > 0) {
+            duration = String.format(Locale.getDefault(), dayFormat, days, duration);
+        }
+        return String.format(Locale.getDefault(), payFormat, duration);
     }
 
     private void initView() {
